When the user drags the floating window and lets go, only the window's position decides which side it settles on. A quick flick towards the far side is ignored: unless the window's centre has already crossed the middle of the screen, it slides back to where it came from. Please make a clear horizontal flick, at roughly 400 dp per second or faster, send the window to the side it was flicked towards. Slower releases and cancelled gestures should still go to the nearer side, and taps must behave as they do now. This spares users a long drag across the screen.

When a drag ends, the listener calls snapToEdge(params), and the only input to that decision is where the window is at that moment. The condition compares params.x + itemWidth / 2 with screenWidth / 2 and picks the left margin or the right margin. Nothing in the release branch knows how fast the finger was moving, so a flick and a slow, deliberate release at the same spot end in the same place.

Take a screen 1080 px wide, an item 200 px wide and a release at x 300. The centre is 400, which is below 540, so the window goes to service.dpToPx(8) from the left. At density 2 that should be 16 px. If the user was flicking right at 1500 px per second at that moment, the window still returns to 16, directly against the gesture. The mirror case is just as awkward: a left flick released at x 600 has its centre at 700, so the window goes to 1080 - 200 - 16 = 864.

I want the horizontal speed at release to be the first thing consulted, with position as the fallback. A cheaper idea is to use the total distance from touchStartX, since that is already stored. Distance is not speed, though. A user who slowly moves the window 200 px to the right and then stops has not asked for it to go to the far side, and that release should keep today's result. Dividing the distance by the gesture's duration is no better, because a long hold before a quick flick would dilute the speed. The platform's VelocityTracker is made for recent movement, so I use that.

The detail that matters most is the coordinate space. VelocityTracker reads the event's own x and y, which are relative to the view. This view sits in a window that is dragged along with the finger, so the finger stays at almost the same place inside it, and the measured speed would be near zero or just jitter. The existing code already records event.rawX and event.rawY on ACTION_DOWN for its start positions. I therefore copy each event with MotionEvent.obtain, move the copy to the raw position with setLocation, feed the copy to the tracker and recycle it. Working on a copy keeps the event that the view's own handling may still use untouched.

Feeding the tracker once, just before the when, is simpler than repeating the call in every branch, and it also lets the tracker see additional fingers going down and up. On ACTION_DOWN the helper recycles any tracker left over and obtains a fresh one, so samples from an earlier gesture cannot leak into the next. A leftover is possible because onTouch returns early when service.layoutParams is null. If the params disappear in the middle of a gesture, the tracker simply waits for the next ACTION_DOWN.

At the end of a gesture the tracker has to be released whether or not the window was dragged. For that reason I read the speed before the dragged.element check rather than inside it. A tap then releases its tracker too, and still falls through to return false, so the tap path keeps its result. ACTION_UP and ACTION_CANCEL share one branch today, but only the first means that the user let go. On a cancel I return 0f as the speed, so a cancelled drag is decided by position alone, as it is now.

For the threshold I choose 400 dp per second, converted through service.dpToPx so that it feels alike on different densities. The system's minimum fling velocity is tempting, but it is tuned for starting a scroll and is low enough that an ordinary release with a little residual movement could count as a flick. At density 2, 400 dp should come to 800 px per second. Speeds of exactly the threshold count as a flick in either direction.

With the new condition, the release at x 300 with a speed of 1500 px per second gives snapLeft false and a target of 864 instead of 16. The release at x 600 with -1500 gives snapLeft true and a target of 16 instead of 864. A release at x 300 with 500 px per second is below 800, so the position comparison runs and the target is still 16. Both margins are computed by the same expressions as before; only the choice between them changes.

The tracker can be a private property rather than another Ref holder in the constructor, because no code outside the listener needs the speed. FloatingWindowService constructs FloatingDragListener, and that call keeps compiling since the constructor parameters stay as they are. The comments that say the window always goes to the nearer side become false, so the header and the one above snapToEdge need to mention the flick.

A test should pin down a right flick from the left half, a left flick from the right half, a slow release on each side, and a fast drag ending in ACTION_CANCEL, which must follow position. It should also check that a tap still returns false from the release. One behaviour to check on a device is a fast drag followed by a pause before lifting: the tracker probably treats the finger as stopped, but that depends on the platform version.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag the floating window and, after a real drag, animates it to the nearer side.
+ * Lets the user drag the floating window and, after a real drag, animates it to the side it was
+ * flicked towards or, without a flick, to the nearer side.
  * The touch and window start positions and the dragged flag live in Ref holders passed in, so they
  * last between events and are shared with the code that built the listener. A release without a
  * drag returns false, so the touch is not consumed and the view's own tap handling still runs.
@@ -8,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.weixiang.yjcdgj.FloatingWindowService
 import kotlin.jvm.internal.Ref
@@ -21,9 +23,13 @@
     private val windowStartY: Ref.IntRef,
     private val dragged: Ref.BooleanRef,
 ) : View.OnTouchListener {
+    // Measures the finger's speed during a gesture; released when the gesture ends.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Touches are ignored while the service has no layout params.
         val params = service.layoutParams ?: return false
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartX.element = event.rawX
@@ -53,8 +59,10 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             -> {
+                // Read even after a tap, so that the tracker is always released.
+                val velocityX = finishTracking(event)
                 if (dragged.element) {
-                    snapToEdge(params)
+                    snapToEdge(params, velocityX)
                     return true
                 }
                 return false
@@ -63,16 +71,48 @@
         return false
     }
 
-    // Animates the window to the nearer horizontal screen edge.
-    private fun snapToEdge(params: android.view.WindowManager.LayoutParams) {
+    // Feeds the tracker in screen coordinates. The window moves along with the finger, so the
+    // view-relative position hardly changes during a drag and would give a speed near zero.
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Releases the tracker and returns the horizontal speed in px per second, positive to the
+    // right. A cancelled gesture was not let go by the user, so it never counts as a flick.
+    private fun finishTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        return if (event.actionMasked == MotionEvent.ACTION_UP) velocityX else 0f
+    }
+
+    // Animates the window to the edge it was flicked towards, or else to the nearer one.
+    private fun snapToEdge(params: android.view.WindowManager.LayoutParams, velocityX: Float) {
         val root = service.rootLayout ?: return
         val metrics = service.resources.displayMetrics
         val screenWidth = metrics.widthPixels
         val itemWidth = root.width
-        // Compares the window centre with the screen centre: at width 1080, item width 200 and x
-        // 300, the centre is 400, which is below 540, so the window goes to 8 dp from the left;
-        // otherwise it goes to the right edge with the same margin.
-        val targetX = if (params.x + itemWidth / 2 < screenWidth / 2) {
+        // A flick of at least 400 dp per second decides the side. Otherwise the window centre is
+        // compared with the screen centre: at width 1080, item width 200 and x 300, the centre is
+        // 400, which is below 540, so the window goes to 8 dp from the left; if not, it goes to
+        // the right edge with the same margin.
+        val minFlickVelocity = service.dpToPx(400)
+        val snapLeft = when {
+            velocityX <= -minFlickVelocity -> true
+            velocityX >= minFlickVelocity -> false
+            else -> params.x + itemWidth / 2 < screenWidth / 2
+        }
+        val targetX = if (snapLeft) {
             service.dpToPx(8)
         } else {
             screenWidth - itemWidth - service.dpToPx(8)
